Enter-room events given to the effects slot before its view is placed in the room screen are thrown away without a trace. Anything that feeds events early, such as the first arrivals while the screen is still being built, never shows its effect. Events that arrive before the slot is placed should wait and play in their order once the slot is in the screen. Only a bounded number should be kept, favouring the newest. Releasing the slot should drop whatever still waits, so nothing plays after the room is gone.

Today `addEvent` opens with `if (!isReady()) { return; }`. `isReady` is true once `shown` is set or the spacer view from `container.getSpacerView()` has a parent. So every event that comes in before the spacer is placed is dropped. `addEvent` returns nothing and does not log, so the caller never learns that the effect did not play. After the first event plays, `shown` stays true and the slot keeps taking events. The loss happens only in the window before placement, and that window is the room screen's opening, when the first arrivals are likely to come.

The commercial delegate probably checks `isReady()` itself before calling `addEvent`, so today it loses those events one step earlier. I do not want to change what `isReady` answers. The delegate uses it, and "placed in the screen" is still the right meaning for it. The gap is in `addEvent`: its contract should be that an event given to the slot plays. If it cannot play yet, it plays later, and it is not dropped.

For that the slot needs a holding place and a moment to empty it. I will hold events in an `ArrayDeque` used as a FIFO, so that they play in the order they came, as the class comment promises ("one by one"). The moment is the spacer being attached to a window. I register a `View.OnAttachStateChangeListener` on the spacer in the constructor. That needs no new library, because `View` is already imported. In `onViewAttachedToWindow` I post the flush to the view instead of running it right away. The first `showEffect` swaps the effects view into the spacer's place, and changing the tree during attach dispatch is asking for trouble. A posted runnable runs after the dispatch ends.

Attachment is not the only way to become ready. A caller may add the spacer to a parent that is not yet in a window. Then `isReady` turns true through `getParent() != null`, but no attach callback fires. So `addEvent` itself drains the waiting events before it plays the new one whenever it finds the slot ready. Either way the old events come out first. The flush also checks `isReady()` again before it plays anything. If the posted runnable runs after the slot was taken down, or in some odd state without a parent, the events keep waiting and are not pushed into a container that cannot show them.

The queue must not grow without limit. Before placement nothing drains it, and a busy room could pile up many arrivals. I cap it at 20 with a `MAX_PENDING` constant. When it is full, the oldest waiting event is dropped with `pollFirst`. The freshest arrivals are the ones worth showing when the screen appears. For example, if 21 events arrive before placement, the first is dropped and the other 20 play in order after attachment. Today all 21 are lost.

Take a single event `E` that arrives before `room.addView(effects.getView())`. Today `isReady()` is false, `addEvent` returns, and nothing ever plays. With the change, `E` waits in `pending`. When the room attaches the spacer, the posted flush finds `isReady()` true, sets `shown`, and hands `E` to `container.showEffect`. Events that come after placement behave exactly as before: the queue is empty, the flush does nothing, and the event plays directly. The existing test, which places the view before sending events, therefore sees no difference.

`release` must now clear `pending` and remove the attach listener, besides calling `container.clearEffects()`. Otherwise a slot released before placement could later be attached by a stale layout, or fire an already posted flush, and play effects for a room that is gone. Clearing first makes any late flush find nothing. Removing the listener stops further posts. `onPause` stays empty. The comment there is about what is playing, and events waiting for placement should still play once the screen shows. The class comment needs a sentence about the new waiting behaviour, because it currently describes only what happens after the first event.

The playing itself, setting `shown` and calling `showEffect`, now happens in two paths, the direct one and the flush. I put it in one private `play` method so that neither path can forget to set `shown`. That matters because `isReady` relies on `shown` once the spacer has been swapped out and no longer has a parent.

A test should pin down several things. An event added before `addView` ends up shown in the effects view found by `getViewId()` once the room is attached and the main looper has run. Several early events come out in the order they were added. More than 20 early events keep only the newest 20. `release` before placement means nothing plays after a later attach.

@@ -9,13 +9,18 @@
 import com.quavatro.cyvozo.base.ui.util.DensityUtils;
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The enter-room effects slot of a room screen. Its view holds the place until the first event;
  * events then play one by one in the effects view. In the room's creator's own screen the slot is
  * the creator's kind (type 2: a press opens the list of those who entered), else the plain kind
- * (type 0).
+ * (type 0). Events that come before the slot is placed wait, the newest {@link #MAX_PENDING} of
+ * them, and play in their order once it is.
  */
 public class EnterEffects {
+    private static final int MAX_PENDING = 20;
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_CREATOR = 2;
 
@@ -23,12 +28,29 @@
     private final EnterRoomEffectsContainer container;
     private UserModel liver;
     private boolean shown;
+    private final Deque<EnterRoomEvent> pending = new ArrayDeque<>();
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public EnterEffects(Context context, UserModel liver, UserModel creator, String roomId) {
         this.context = context;
         this.liver = liver;
         boolean ownRoom = liver != null && creator != null && liver.id == creator.id;
         this.container = new EnterRoomEffectsContainer(context, roomId, ownRoom ? TYPE_CREATOR : TYPE_NORMAL);
+        this.container.getSpacerView().addOnAttachStateChangeListener(attachListener);
     }
 
     public void updateUser(UserModel liver) {
@@ -59,8 +81,27 @@
 
     public void addEvent(EnterRoomEvent event) {
         if (!isReady()) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(event);
             return;
         }
+        flushPending();
+        play(event);
+    }
+
+    /** Plays the events that came before the slot was placed, oldest first. */
+    private void flushPending() {
+        if (!isReady()) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            play(pending.pollFirst());
+        }
+    }
+
+    private void play(EnterRoomEvent event) {
         shown = true;
         container.showEffect(event);
     }
@@ -70,6 +111,8 @@
     }
 
     public void release() {
+        pending.clear();
+        container.getSpacerView().removeOnAttachStateChangeListener(attachListener);
         container.clearEffects();
     }
 }
